The relay tests leave several paths unchecked. The add and update test only looks at device_owner and never at the Redis side of the binding. Only one refresh scenario is covered: a car moved to a new device plus a car that vanished. Nothing shows that a relay already in line with OMS comes through a refresh untouched, or that a project OMS has no lists for is left alone. The refusal test also skips a missing device map on add and an empty demand code on update. These cases should be pinned down, sharing one fake OMS between the refresh tests.

The class drives the relay endpoints and the scheduled refresh end to end. The first test adds a relay of devA and devB, updates it to devA and devC, and then deletes it. After each step it checks relayed() and bound(). bound() reads device_owner only. The class comment and the clean() comment both say the binding also lives in Redis, both ways: a set under "dms:owner:device:" plus the demand, and one "dms:device:owner:" key per device. Only the delete step touches Redis, and only to assert that the set is gone. So a relay that is bound correctly in the table but never written to Redis would pass the add and update steps.

The refresh test is the only test that reaches the task's run method. It puts a local HttpServer on 127.0.0.1:8002 and registers three contexts inline: the tenant lookup, a /vehicles list and a /broken list. The /vehicles body is a string literal that lists car1 on newDevice. Because all of that sits inside one test method, any second refresh scenario would have to copy about twenty lines of server setup. That is probably why there is only one scenario today.

The refresh paths still open are the quiet ones. The first is a relay whose cars OMS lists on exactly the devices the relay already names. The task should change nothing, and a refresh that rewrites every relay on each run, or drops and rebinds devices, would show up here. The second is the tenant lookup answering rc 1. The handler already answers `{"rc":1,"ret":[]}` for any project other than this one, and its comment says relays of other tests are left alone. The outcome for a project OMS has nothing for is therefore already relied on, but no test asserts it for a relay we actually own.

I want one helper that builds and starts the fake OMS, and a small builder for a vehicle entry. The helper takes the AtomicReference of vehicle list URLs, as the current test does, plus the vehicles that /vehicles should list, and returns the started server so each test can stop it in its finally block. I keep the AtomicReference because the existing test swaps the list between its two runs while the handler thread reads it. A null reference means the tenant has no lists, so the handler answers rc 1 when the request is not for this project or when the reference is null. That reuses the rc 1 body already in the file instead of adding a third kind of answer.

A simpler option would be to keep the vehicles body as a raw string argument. But every new scenario would then hand-write the escaped JSON, which is easy to get wrong. A vehicle(carCode, deviceCode) builder that produces `{"carCode":"…","deviceCode":"…"}`, joined with commas inside `{"data":[…]}`, keeps the tests readable. For vehicle("car1", newDevice) the builder gives exactly the string the current literal gives, `{"data":[{"carCode":"car1","deviceCode":"<newDevice>"}]}`, so the existing refresh test sees the same responses as before. Its assertions stay as they are. Its comment about car2 being absent moves to the call site, since that is where the listed vehicles are now chosen.

For the Redis checks I follow what the refresh test already establishes. Set members are stored with surrounding quotes, so I add a quoted() helper and compare the set with containsExactlyInAnyOrder. After the add, the set should hold quoted devA and quoted devB, and both per-device keys should exist. The refresh test never shows that those keys exist after an add, since it only asserts they are gone once refresh drops the devices. After the update, the set should hold quoted devA and quoted devC, mirroring what bound() shows, and devC's key should exist.

I do not assert whether devB's per-device key survives the update or the delete. The delete comment names only the relay, the device_owner rows and the demand's set, so I leave those keys out of the assertions rather than guess.

The first new refresh test adds devA→car1 and devB→car2. It lets OMS list car1 on devA and car2 on devB, runs the task once, and then expects the relay, the device_owner rows, the quoted set members and both per-device keys exactly as after the add. With the current code this scenario cannot be expressed without copying the server setup. With the helper it is a dozen lines.

The second new test uses an empty AtomicReference, so the tenant lookup answers rc 1. It still lets /vehicles list car1 on newDevice. That vehicle is a trap: if the task ignored rc 1 and somehow applied a list anyway, newDevice would replace devA. The assertions expect the relay to still be devA→car1 and devB→car2, both devices still bound, and no "dms:device:owner:" key for newDevice.

Both new tests bind to port 8002, as the existing one does. JUnit runs the methods of a class one at a time by default, and each test stops its server in a finally block, so the port is free again before the next test starts. clean() already deletes the keys of devA, devB, devC and newDevice, so the new tests leave nothing behind. Only its comment, which speaks of "the refresh test" binding newDevice, needs to become plural. The same goes for the class comment's sentence about the refresh test.

The refusal test checks an empty projectCode and a removed demandCode on add, and an empty device map on update. I add the two mirror cases. The first is a device map removed outright on add, with project and demand present, so the expected error is "deviceIdName 不能为空。". The second is an empty demandCode on update, with the project present, so the expected error is "demandCode 不能为空。". Both texts are already expected elsewhere in the test, so only the endpoint and the kind of emptiness are new. The relay() comment says the refusal test puts and removes keys on the result, which stays true. At the end I also assert that the demand's Redis set does not exist, so none of the refused calls leaves a half-written binding in Redis either.

Nothing outside the test class changes. The endpoints, the Redis key formats and the task are only exercised, never altered. No new import is needed, because HttpServer, InetSocketAddress, IOException and AtomicReference are already imported. The helper throws IOException, which the test methods already allow through their throws Exception.

A test should make sure that the no-op refresh and the rc 1 refresh both leave Redis and device_owner exactly as the add left them. The Redis assertions in the first test should hold after both the add and the update.

@@ -3,8 +3,8 @@
  * to end. A relay ties a project code and a demand code to a map of device id to car name, and
  * storing it also binds each device to the demand code as owner, both in device_owner and in
  * Redis. Each test calls the endpoints through the inherited HTTP helpers, then reads the relay
- * back with relayed() and the bindings with bound(). The refresh test puts a local HTTP server in
- * place of OMS and calls the task's run method directly. clean() removes the rows and Redis keys
+ * back with relayed() and the bindings with bound(). The refresh tests put a local HTTP server in
+ * place of OMS and call the task's run method directly. clean() removes the rows and Redis keys
  * built from this test's unique ids after each test.
  */
 package com.valdanix.dms.deploy;
@@ -50,8 +50,8 @@
         jdbc.update("delete from relay_manage where project_code = ?", project);
         jdbc.update("delete from device_owner where owner_id = ?", demand);
         // Redis holds the binding both ways: one set from the demand to its devices, and one key
-        // per device pointing back to its owner. newDevice is listed because the refresh test
-        // binds it.
+        // per device pointing back to its owner. newDevice is listed because the refresh tests
+        // may bind it.
         redis.delete(List.of("dms:owner:device:" + demand, "dms:device:owner:" + devA, "dms:device:owner:" + devB,
                 "dms:device:owner:" + devC, "dms:device:owner:" + newDevice));
     }
@@ -80,6 +80,11 @@
         assertThat(postJson(RELAY + "add", relay(Map.of(devA, "car1", devB, "car2"))).getIntValue("rc")).isZero();
         assertThat(relayed()).isEqualTo(Map.of(devA, "car1", devB, "car2"));
         assertThat(bound()).containsExactlyInAnyOrder(devA, devB);
+        // The demand's Redis set names the same devices as device_owner, and each device has its
+        // key pointing back to the owner.
+        assertThat(redis.opsForSet().members("dms:owner:device:" + demand)).containsExactlyInAnyOrder(quoted(devA), quoted(devB));
+        assertThat(redis.hasKey("dms:device:owner:" + devA)).isTrue();
+        assertThat(redis.hasKey("dms:device:owner:" + devB)).isTrue();
 
         // Update replaces the whole map rather than merging it. devA keeps its binding under the
         // new name car1b, devC is bound, and devB, which is missing from the new map, loses its
@@ -87,6 +92,9 @@
         assertThat(postJson(RELAY + "update", relay(Map.of(devA, "car1b", devC, "car3"))).getIntValue("rc")).isZero();
         assertThat(relayed()).isEqualTo(Map.of(devA, "car1b", devC, "car3"));
         assertThat(bound()).containsExactlyInAnyOrder(devA, devC);
+        // The Redis set follows the replacement just as device_owner does.
+        assertThat(redis.opsForSet().members("dms:owner:device:" + demand)).containsExactlyInAnyOrder(quoted(devA), quoted(devC));
+        assertThat(redis.hasKey("dms:device:owner:" + devC)).isTrue();
 
         // Delete is a GET with the same two codes. It removes the relay, its device_owner rows and
         // the demand's Redis set together.
@@ -102,21 +110,9 @@
         // thread swaps the list between the two runs. The first run sees one readable URL and one
         // failing URL; the second sees only the readable one.
         AtomicReference<String> vehicleLists = new AtomicReference<>("\"http://127.0.0.1:8002/vehicles\",\"http://127.0.0.1:8002/broken\"");
-        HttpServer oms = HttpServer.create(new InetSocketAddress("127.0.0.1", 8002), 0);
-        oms.createContext("/oms/device_management/queryUrlByTenantCode", exchange -> {
-            // only this test's project: relays of other tests are left alone
-            boolean mine = exchange.getRequestURI().getQuery().contains("tenantCode=" + project + "&");
-            answer(exchange, mine ? "{\"rc\":0,\"ret\":[" + vehicleLists.get() + "]}" : "{\"rc\":1,\"ret\":[]}");
-        });
         // This vehicle list knows only car1, now on newDevice. car2 is absent, so its relay entry
         // is expected to go.
-        oms.createContext("/vehicles", exchange -> answer(exchange, "{\"data\":[{\"carCode\":\"car1\",\"deviceCode\":\"" + newDevice + "\"}]}"));
-        oms.createContext("/broken", exchange -> {
-            // Status 500 with length -1 sends no body, so this list can't be read.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        oms.start();
+        HttpServer oms = startOms(vehicleLists, vehicle("car1", newDevice));
         try {
             postJson(RELAY + "add", relay(Map.of(devA, "car1", devB, "car2")));
             // a vehicle list that can't be read leaves every relay as it was
@@ -142,6 +138,74 @@
         assertThat(redis.hasKey("dms:device:owner:" + devB)).isFalse();
     }
 
+    @Test
+    void refreshKeepsARelayWhoseCarsOmsStillListsOnTheSameDevices() throws Exception {
+        // OMS lists both cars on the devices the relay already names, so there is nothing to
+        // follow and nothing to drop.
+        HttpServer oms = startOms(new AtomicReference<>("\"http://127.0.0.1:8002/vehicles\""), vehicle("car1", devA), vehicle("car2", devB));
+        try {
+            postJson(RELAY + "add", relay(Map.of(devA, "car1", devB, "car2")));
+            ReflectionTestUtils.invokeMethod(relayManageTask, "run");
+        } finally {
+            oms.stop(0);
+        }
+        assertThat(relayed()).isEqualTo(Map.of(devA, "car1", devB, "car2"));
+        assertThat(bound()).containsExactlyInAnyOrder(devA, devB);
+        assertThat(redis.opsForSet().members("dms:owner:device:" + demand)).containsExactlyInAnyOrder(quoted(devA), quoted(devB));
+        assertThat(redis.hasKey("dms:device:owner:" + devA)).isTrue();
+        assertThat(redis.hasKey("dms:device:owner:" + devB)).isTrue();
+    }
+
+    @Test
+    void refreshLeavesARelayAloneWhenOmsHasNoListsForItsProject() throws Exception {
+        // The tenant lookup answers rc 1 for this project, as it does for other tests' projects.
+        // /vehicles would move car1 to newDevice, so applying it anyway would show in the relay.
+        HttpServer oms = startOms(new AtomicReference<>(), vehicle("car1", newDevice));
+        try {
+            postJson(RELAY + "add", relay(Map.of(devA, "car1", devB, "car2")));
+            ReflectionTestUtils.invokeMethod(relayManageTask, "run");
+        } finally {
+            oms.stop(0);
+        }
+        assertThat(relayed()).isEqualTo(Map.of(devA, "car1", devB, "car2"));
+        assertThat(bound()).containsExactlyInAnyOrder(devA, devB);
+        assertThat(redis.opsForSet().members("dms:owner:device:" + demand)).containsExactlyInAnyOrder(quoted(devA), quoted(devB));
+        assertThat(redis.hasKey("dms:device:owner:" + newDevice)).isFalse();
+    }
+
+    /**
+     * Starts the stand-in for OMS on port 8002. The tenant lookup hands out vehicleLists for this
+     * test's project, /vehicles lists the given vehicles and /broken can't be read. The caller
+     * stops the returned server.
+     */
+    private HttpServer startOms(AtomicReference<String> vehicleLists, String... vehicles) throws IOException {
+        HttpServer oms = HttpServer.create(new InetSocketAddress("127.0.0.1", 8002), 0);
+        oms.createContext("/oms/device_management/queryUrlByTenantCode", exchange -> {
+            // Only this test's project gets the lists, so relays of other tests are left alone. An
+            // empty reference stands for a project OMS answers rc 1 for.
+            boolean mine = exchange.getRequestURI().getQuery().contains("tenantCode=" + project + "&");
+            String lists = vehicleLists.get();
+            answer(exchange, mine && lists != null ? "{\"rc\":0,\"ret\":[" + lists + "]}" : "{\"rc\":1,\"ret\":[]}");
+        });
+        oms.createContext("/vehicles", exchange -> answer(exchange, "{\"data\":[" + String.join(",", vehicles) + "]}"));
+        oms.createContext("/broken", exchange -> {
+            // Status 500 with length -1 sends no body, so this list can't be read.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        oms.start();
+        return oms;
+    }
+
+    private static String vehicle(String carCode, String deviceCode) {
+        return "{\"carCode\":\"" + carCode + "\",\"deviceCode\":\"" + deviceCode + "\"}";
+    }
+
+    private static String quoted(String value) {
+        // Redis set members are stored with surrounding quotes.
+        return "\"" + value + "\"";
+    }
+
     private static void answer(HttpExchange exchange, String body) throws IOException {
         // The length sent in the headers is the UTF-8 byte count, which differs from the string
         // length for non-ASCII text. sendResponseHeaders must come before the body is written.
@@ -165,8 +229,17 @@
         assertThat(postJson(RELAY + "add", noDemand).getString("err")).isEqualTo("demandCode 不能为空。");
         // An empty device map is refused on update too.
         assertThat(postJson(RELAY + "update", relay(Map.of())).getString("err")).isEqualTo("deviceIdName 不能为空。");
+        // A missing device map is refused on add as well.
+        Map<String, Object> noDevices = relay(Map.of(devA, "car1"));
+        noDevices.remove("deviceIdName");
+        assertThat(postJson(RELAY + "add", noDevices).getString("err")).isEqualTo("deviceIdName 不能为空。");
+        // And update refuses an empty demandCode just as add does.
+        Map<String, Object> emptyDemand = relay(Map.of(devA, "car1"));
+        emptyDemand.put("demandCode", "");
+        assertThat(postJson(RELAY + "update", emptyDemand).getString("err")).isEqualTo("demandCode 不能为空。");
         // None of the refused calls left a relay or a binding behind.
         assertThat(relayed()).isEmpty();
         assertThat(bound()).isEmpty();
+        assertThat(redis.hasKey("dms:owner:device:" + demand)).isFalse();
     }
 }
